On the consignment photo grid there is no quick way to replace a photo that is already in place. Tapping a filled cell always opens the review, so a seller who knows a shot is bad has to go through the review first just to retake it. Long-pressing a filled cell should go straight to taking a new photo for that slot. Empty cells should behave exactly as they do now on any press. Screens that do not want this shortcut should be able to switch it off.

Today the grid listens only for item clicks. In onCreateView the fragment registers itself with setOnItemClickListener, and onItemClick splits the cells into two groups. A cell counts as filled when its position is at or below imagesAdapter.imagesDelegate.highestPosition() and the delegate holds a non-null entry there. A tap on a filled cell goes to reviewPhoto with the cell's on-screen location and size. Anything else goes to takePhoto(position). No long-click listener is registered, so a long press is not handled on its own. On release the grid treats it like an ordinary tap, and a filled cell opens the review.

What I want is a second gesture on filled cells only. A long press on a filled cell should call takePhoto for that position, which skips the review. I expect takePhoto to replace whatever sits in that slot, since it is already the action for a position with no usable entry. That still needs to be checked in the base class. A long press on an empty cell should change nothing, so it has to reach the same takePhoto path a tap already uses.

The way to get there is to have the fragment also implement AdapterView.OnItemLongClickListener and register itself with setOnItemLongClickListener next to the click listener in onCreateView. AdapterView is already imported, so no new import is needed. Adding the interface to the class declaration is harmless even if the base class happens to declare it too. I also considered putting a retake button inside the review screen. That would need changes outside this fragment and would still route through review, so it does not remove the detour.

The filled-cell test is currently written inline in onItemClick. The long-press handler needs exactly the same test, and if the two copies drift, a cell could count as filled for one gesture and empty for the other. So I move the condition into a private isFilledPosition(position) helper, and onItemClick and onItemLongClick both call it. The comment explaining the bound and the null slot moves with the condition to the helper, and the behaviour of onItemClick is unchanged.

For empty cells, onItemLongClick returns false rather than calling takePhoto itself. When a long-click listener reports the press as unhandled, the grid falls back to treating it as a tap on release. onItemClick then runs and reaches takePhoto through its existing else branch. That keeps a single path for empty cells and avoids starting the camera twice. For filled cells the handler calls takePhoto(position) and returns true, so the tap that would have opened review is consumed.

The option is a public boolean field, retakeOnLongPress, defaulting to true. It sits with the existing public fields gridView and imagesAdapter, which follow the same style. When it is false, onItemLongClick returns false straight away, and a long press on a filled cell goes back to opening the review. That is exactly today's behaviour, so a screen can opt out without any other difference.

On edge cases, the header comment notes that imagesAdapter is null until onViewCreated. A long press can only be delivered for an item the adapter has laid out, and the adapter is set on the grid in onViewCreated, so by the time onItemLongClick fires, imagesAdapter exists. The helper adds no new null exposure beyond what onItemClick already has. setPhotos swaps imagesAdapter.imagesDelegate in place, and the helper reads the delegate through the adapter on each call, so it always sees the current set. The header comment describes what a tap does, so it needs a sentence about the long press and the switch, otherwise it would read as complete when it is not.

For an example, suppose the delegate's highestPosition() is 3 and get(2) is non-null. Under the present lines, a long press on cell 2 has no long-click handler, falls through as a tap, and calls reviewPhoto(2, x, y, width, height). Under the new lines it calls takePhoto(2) and the review never opens. Now take a long press on cell 5 with the same delegate. Today it becomes a tap and reaches takePhoto(5) because 5 is above 3. With the change, isFilledPosition(5) is false, onItemLongClick returns false, and the tap still reaches takePhoto(5). With retakeOnLongPress set to false, cell 2 goes back to reviewPhoto.

A test should pin down four cases. A long press on a filled position calls takePhoto with that position and reports the press as handled. A long press on a position past highestPosition, and one on a null slot at or below it, reports the press as unhandled and calls nothing directly. With retakeOnLongPress set to false, a filled position also reports unhandled. Plain taps should still split between reviewPhoto and takePhoto exactly as before, which shows the extracted helper kept the original condition, including the inclusive bound at highestPosition().

@@ -5,6 +5,9 @@
  * field, so the grid must exist before it runs. Until then imagesAdapter is null, and onItemClick
  * dereferences it, so taps only work once onViewCreated has run. setPhotos updates both the
  * adapter and the field so later readers see the same set.
+ *
+ * A long press on a filled cell skips the review and retakes that photo straight away, unless
+ * retakeOnLongPress is false. A long press on an empty cell is left to behave like a tap.
  */
 package com.fentazo.auctions;
 
@@ -23,9 +26,13 @@
 import com.fentazo.auctions.util.BaseApplication;
 import com.fentazo.auctions.util.LocalConsignmentImagesDelegate;
 
-public class ConsignmentImagesFragment extends SellProcessImageListFragment {
+public class ConsignmentImagesFragment extends SellProcessImageListFragment
+        implements AdapterView.OnItemLongClickListener {
     public GridView gridView;
     public ConsignmentImageAdapter imagesAdapter;
+    // When false, a long press on a filled cell is not handled and falls through to the normal
+    // tap, which opens the review as before.
+    public boolean retakeOnLongPress = true;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,6 +44,7 @@
 
         gridView = view.findViewById(R.id.gridImages);
         gridView.setOnItemClickListener(this);
+        gridView.setOnItemLongClickListener(this);
         // Stored here so onViewCreated can pass the same image set to the adapter it creates.
         images = consignmentRecord.getImages();
 
@@ -45,9 +53,9 @@
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A cell counts as filled only if it is within the delegate's highest position and holds a
-        // non-null entry. A cell past that position, or a null slot inside it, goes to takePhoto.
-        if (position <= imagesAdapter.imagesDelegate.highestPosition() && imagesAdapter.imagesDelegate.get(position) != null) {
+        // A filled cell is reviewed; a cell past the highest position, or a null slot inside it,
+        // goes to takePhoto.
+        if (isFilledPosition(position)) {
             final int[] location = new int[2];
             // The tapped cell's on-screen x and y, together with its width and height, are passed
             // on to reviewPhoto.
@@ -56,6 +64,24 @@
         } else {
             takePhoto(position);
         }
+    }
+
+    @Override
+    public final boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only a filled cell is retaken here. For an empty cell the press is reported as unhandled,
+        // so the grid treats it as a tap and onItemClick starts takePhoto as usual.
+        if (!retakeOnLongPress || !isFilledPosition(position)) {
+            return false;
+        }
+        takePhoto(position);
+        return true;
+    }
+
+    private boolean isFilledPosition(int position) {
+        // A cell counts as filled only if it is within the delegate's highest position and holds a
+        // non-null entry.
+        return position <= imagesAdapter.imagesDelegate.highestPosition()
+                && imagesAdapter.imagesDelegate.get(position) != null;
     }
 
     @Override
